Thumbnail WebVTT files can only be fetched with a user agent today. When the thumbnail track sits behind a server that wants extra HTTP headers, such as a token or a custom key, the request cannot carry them and the download fails, so no preview thumbnails appear. Callers should be able to pass extra request headers when they create a thumbnail request, and those headers should go with the HTTP download. Existing callers that pass only a URL, user agent and listener must keep working exactly as before. Local file loads are unaffected.

Right now `execute` builds its data source in one expression. URLs starting with "http" get a `DefaultHttpDataSource.Factory` with only `setUserAgent(userAgent)` applied. Anything else gets a `StreaksFileDataSource`. The only knobs the constructor takes are the URL, the user agent and the listener. So there is no way to put anything else in the HTTP request.

For a server that refuses requests missing some header, this is a real gap. Take an https URL whose server wants a header "X-Token" with value "abc". Today the request goes out with only the user agent. The server answers with an error status, the loader calls `onLoadError`, and `LoadErrorPolicy` decides whether to retry. Every retry sends the same headers and fails the same way. Once the policy gives up, `maybeThrowError` throws after 100 ms and the listener gets `onFail`. The caller cannot fix this from outside, because the data source is created privately inside `execute`.

I want the caller to supply a map of headers when it constructs the request, and the HTTP factory to send them. The library already has the hook: `DefaultHttpDataSource.Factory.setDefaultRequestProperties(Map)` attaches properties to every connection made by data sources from that factory. I use that and don't subclass or wrap the data source. It keeps the one place that builds the HTTP source in charge, and it respects the user agent call that is already there. As far as I recall the library, the explicit user agent probably wins over a "User-Agent" entry in the map when `userAgent` is non-null. I am not changing that precedence, but it is worth checking in a test.

For the API I add a four-argument constructor taking the map before the listener. The existing three-argument constructor delegates to it with `null`. The loader class in this package builds requests with `new STRThumbnailRequest(url, ...` and an anonymous listener, then calls `execute`, so that call keeps compiling and keeps behaving the same. I prefer a constructor argument to a setter. A setter could be called between `execute` and a retry and leave it unclear which headers a given attempt used. A final field fixed at construction has no such question. The handler set-up stays as it is, because the delegation happens on the same thread that would have run the old constructor, so `Looper.myLooper()` still sees the caller's looper.

The map is copied on the way in into a private `requestHeaders` field. Without a copy, a caller that reuses and mutates its own map could change the headers of a request already in flight. The factory probably copies too, but I don't want to rely on that. During the copy, entries with a null or empty name, checked with `TextUtils.isEmpty`, and entries with a null value are skipped. A null name or value would be meaningless as an HTTP header and would probably only fail later, deep inside the connection code. A null map or an empty map becomes `Collections.emptyMap()`, and the copy is wrapped with `Collections.unmodifiableMap`. That way the field is never null and `execute` can ask `isEmpty()` without a guard.

In `execute` the one-line conditional becomes an if/else. The http branch keeps a reference to the factory, calls `setDefaultRequestProperties` only when the map has entries, and then creates the data source. When there are no headers the factory is configured exactly as today. The else branch still creates a `StreaksFileDataSource`, and the headers are ignored there because a file read has nowhere to send them. The comment noting that the "http" prefix also matches https stays above the branch, since it is still true.

The class comment at the top says `execute` picks an HTTP data source for http URLs and a file data source otherwise. I extend that sentence so it says the HTTP source also sends the user agent and any extra headers given at construction, and that the file source does not use them. Otherwise the comment would understate what goes over the wire. The new constructor gets its own short doc comment covering the skipping, the copy and the non-http case.

Two examples under the new lines. With the https URL above and a map holding "X-Token" → "abc", the HTTP factory now carries that property. The request goes out with both the user agent and "X-Token: abc", and a server that checks the header can answer normally, so parsing and `onSuccess` proceed as before. With a local path such as "/sdcard/thumbs.vtt" and the same map, the path does not start with "http". The file data source is used and the map plays no part, which is the same outcome as today. A map containing "X-Token" → null and "" → "x" ends up empty after copying, and the request looks exactly like one made with the three-argument constructor.

Nothing else in the flow changes: parsing, the decoder call, cancellation, the error policy and the delayed `maybeThrowError` reporting are untouched. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin several things. The three-argument constructor produces requests with no extra headers. Headers passed in reach the HTTP connection. Mutating the caller's map after construction has no effect. Entries with null or empty names and null values are dropped. A non-http URL loads through the file source whether or not headers were given.

@@ -1,7 +1,9 @@
 /*
  * Downloads one thumbnail WebVTT file and parses it into STRThumbnailCue objects for an
- * OnThumbnailAsyncListener. execute picks an HTTP data source for URLs that start with "http" and
- * a file data source otherwise, wraps it in a ParsingLoadable with this class as the parser, and
+ * OnThumbnailAsyncListener. execute picks an HTTP data source for URLs that start with "http",
+ * which sends the user agent and any extra request headers given at construction, and a file data
+ * source otherwise (the headers are not used there), wraps it in a ParsingLoadable with this class
+ * as the parser, and
  * starts a StreaksLoader. The loader calls parse, which reads the whole stream and decodes it with
  * STRThumbnailvttDecoder. Every listener call is posted to a Handler on the constructing thread's
  * looper, or on the main looper when that thread has none. After a load error, LoadErrorPolicy
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.melrovio.streaksplayer.model.STRThumbnailCue;
 import jp.melrovio.streaksplayer.streaks_api.LoadErrorPolicy;
@@ -39,19 +44,44 @@
 
 	private final String userAgent;
 	private final String url;
+	// Extra HTTP request headers; never null, empty when none were given.
+	private final Map<String, String> requestHeaders;
 	private final Handler handler;
 	private OnThumbnailAsyncListener listener;
 	private StreaksLoader loader;
 	private LoadErrorPolicy errorHandlingPolicy;
 
 	public STRThumbnailRequest(String url, String userAgent, OnThumbnailAsyncListener listener) {
+		this(url, userAgent, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every entry of requestHeaders is sent with the
+	 * HTTP request. Entries with a null or empty name or a null value are skipped, and the map is
+	 * copied, so later changes by the caller have no effect. The headers are ignored for URLs
+	 * that do not start with "http".
+	 */
+	public STRThumbnailRequest(String url, String userAgent, Map<String, String> requestHeaders, OnThumbnailAsyncListener listener) {
 		this.url = url;
 		this.userAgent = userAgent;
         this.listener = listener;
+		this.requestHeaders = copyHeaders(requestHeaders);
 		Looper myLooper = Looper.myLooper();
 		// Binding to the constructing thread's looper makes callbacks run on the thread that
 		// created the request whenever it has a looper.
 		this.handler = new Handler(myLooper != null ? myLooper : Looper.getMainLooper());
+	}
+
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) return Collections.emptyMap();
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(name) || value == null) continue;
+			copy.put(name, value);
+		}
+		return copy.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(copy);
 	}
 
 	public interface OnThumbnailAsyncListener {
@@ -126,7 +156,17 @@
 		loader = new StreaksLoader("Loader:ThumbnailRequest");
 		errorHandlingPolicy = new LoadErrorPolicy();
 		// The "http" prefix also matches https URLs.
-		DataSource mediaDataSource = url.startsWith("http") ? new DefaultHttpDataSource.Factory().setUserAgent(userAgent).createDataSource() : new StreaksFileDataSource();
+		DataSource mediaDataSource;
+		if (url.startsWith("http")) {
+			DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+			if (!requestHeaders.isEmpty()) {
+				httpFactory.setDefaultRequestProperties(requestHeaders);
+			}
+			mediaDataSource = httpFactory.createDataSource();
+		} else {
+			// Request headers only apply to HTTP; file loads ignore them.
+			mediaDataSource = new StreaksFileDataSource();
+		}
 		// The same value 10001 is passed here as the loadable type and below to
 		// getMinimumLoadableRetryCount.
 		ParsingLoadable<List<STRThumbnailCue>> loadable = new ParsingLoadable<>(mediaDataSource, Uri.parse(url), 10001, STRThumbnailRequest.this);
